ServiceRadiusTab sets itself up in two places. The public constructor and createUI each hold their own full copy of the layout call, the button registration and the three click listeners, and the icon path is also written twice. Anyone changing how a button behaves has to make the same change in both, and missing one leaves tabs that differ depending on how they were constructed. Keep this setup in a single place, including the registration that setTableEnabled repeats. Both ways of constructing the tab, and everything subclasses and callers get from it, must stay exactly as they are today.

The class can be brought to life in two ways. The public constructor sets the icon, runs $$$setupUI$$$, registers the edit and delete buttons with radiusTablePanel and attaches a listener to each of the three buttons. The protected constructor sets the same icon and stops, and createUI then does the remaining steps. Apart from the icon line, the body of createUI and the body of the public constructor are the same statements in the same order. The pair of registration calls appears a third time in setTableEnabled, inside the enable branch.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a fourth button or changes which rows the delete button reacts to, and touches only createUI, a tab made with new ServiceRadiusTab() keeps the old behaviour while a subclass going through the protected constructor gets the new one. Both kinds of use exist in the program: RadiusListDialog and ServiceFrame call the public constructor, and the panel in IsgProfileDialog extends the class and calls createUI.

The obvious shortcut is to have the public constructor call createUI. I don't want that, because createUI is protected and so can be overridden. At present a subclass that overrides it and goes through the public constructor gets the base setup, and its override is not run during construction. With the shortcut the override would run there, before the subclass's own fields are initialised. Putting the shared steps in a private method, buildTableAndButtons, and letting both the public constructor and createUI call it avoids the question. The createUI method keeps its name, its access and its effect.

For the icon, the public constructor can start with this(true), since the protected constructor does exactly that one thing. Its init parameter is never read in the body, so the value passed makes no difference, and I leave the signature alone because subclasses may rely on it. The order is kept too: icon first, then layout, then registration, then listeners. The layout has to come before the rest because the registrations and listeners use the fields it assigns, and the comment saying so moves to the private method, where it now applies.

The two registration calls become registerSelectionButtons, used by the shared setup and by setTableEnabled. It is only those two calls, edit as a one-row button and delete as a multi-row button, so the rule about which button needs which selection is stated once. In setTableEnabled I keep the call inside the enable condition. Whether registering the same button again is harmless depends on TablePanelImpl, and I'm not relying on an answer: the number of registrations on each path is the same as before.

Taking concrete calls, new ServiceRadiusTab() currently sets the icon once, builds one layout, registers two buttons and adds one listener to each of three buttons. With the new lines it does the same, reaching the icon through this(true) and the rest through buildTableAndButtons. For setTableEnabled(true), the panel and the add button are enabled, edit and delete are registered again, and the data change fires, both before and after. For setTableEnabled(false), the panel and add button are disabled, no registration happens, and the data change still fires, again in both versions.

The comments need some care. The one on the protected constructor contrasts it with the public constructor and says every field stays null until createUI is called, which is no longer the whole story once the public constructor passes through it as well, so I reword it. The comment on createUI remains accurate, including its warning against calling it twice, since the method still performs the full setup each time.

A test should pin down that the two routes match. It would construct one tab publicly and another through a small subclass that uses the protected constructor and then createUI, and check that each of the three buttons has the same number of action listeners on both. A second useful case is a subclass that overrides createUI and uses the public constructor: the override must not be run during construction. Such tests probably need a display or a headless-friendly setup, because these are Swing components.

@@ -116,15 +116,14 @@
         radiusTablePanel.setEnabled(enable);
         addButton.setEnabled(enable);
         if (enable) {
-            radiusTablePanel.registerOneRowButton(editButton);
-            radiusTablePanel.registerMultiRowButton(deleteButton);
+            registerSelectionButtons();
         }
         radiusTablePanel.getTableModel().fireTableDataChanged();
     }
 
     /**
-     * Unlike the public constructor, builds no components, so every field stays null until
-     * createUI is called.
+     * Sets only the icon and builds no components, so every field stays null until createUI is
+     * called or the public constructor goes on to build them.
      */
     protected ServiceRadiusTab(boolean init) {
         setSmallIcon(new ImageIcon(getClass().getResource("/biz/evtaro/utmutils/swing/resourses/service/RADIUS_parameters_24.png")));
@@ -135,64 +134,59 @@
      * second layout and add each listener again.
      */
     protected void createUI() {
+        buildTableAndButtons();
+    }
+
+    /**
+     * The layout must be built first, because the button registrations and listeners below need
+     * the fields it assigns. Private, so that overriding createUI does not affect the public
+     * constructor.
+     */
+    private void buildTableAndButtons() {
         $$$setupUI$$$();
+        registerSelectionButtons();
+        addButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                addTB();
+            }
+        });
+        editButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                editTB();
+            }
+        });
+        deleteButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeTB();
+            }
+        });
+    }
+
+    /**
+     * Builds the complete tab, so createUI is not needed afterwards.
+     */
+    public ServiceRadiusTab() {
+        this(true);
+        buildTableAndButtons();
+    }
+
+    /**
+     * Called at the start of the layout code, so the table panel exists before it is added to the
+     * main panel.
+     */
+    private void createUIComponents() {
+        createTable();
+    }
+
+    /**
+     * Editing takes exactly one selected row, while deleting accepts several.
+     */
+    private void registerSelectionButtons() {
         radiusTablePanel.registerOneRowButton(editButton);
         radiusTablePanel.registerMultiRowButton(deleteButton);
-        addButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                addTB();
-            }
-        });
-        editButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                editTB();
-            }
-        });
-        deleteButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                removeTB();
-            }
-        });
-    }
-
-    /**
-     * The layout must be built first, because the button registrations and listeners below need
-     * the fields it assigns.
-     */
-    public ServiceRadiusTab() {
-        setSmallIcon(new ImageIcon(getClass().getResource("/biz/evtaro/utmutils/swing/resourses/service/RADIUS_parameters_24.png")));
-        $$$setupUI$$$();
-        radiusTablePanel.registerOneRowButton(editButton);
-        radiusTablePanel.registerMultiRowButton(deleteButton);
-        addButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                addTB();
-            }
-        });
-        editButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                editTB();
-            }
-        });
-        deleteButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                removeTB();
-            }
-        });
-    }
-
-    /**
-     * Called at the start of the layout code, so the table panel exists before it is added to the
-     * main panel.
-     */
-    private void createUIComponents() {
-        createTable();
     }
 
     private void refreshTable() {
